When someone fills in a group red packet, the screen only shows the headcount and says nothing about the numbers until the button is pressed. While the count and amount are being typed, the headcount line should also show the average share per packet, or the first thing wrong with the entry.

The count rules need mending too. A count of zero goes through, a very long count crashes the screen, and going over ten packets is blamed on the headcount. Reject zero and over-long counts with a message, and name the limit of ten. Single packets stay as they are.

The headcount line is written once, in initView, as "社团共" plus qunRenShu plus "人", and nothing in that code ties it to what the user types. Every judgement on the count and the amount sits inside the click listener of sureButton. Someone splitting an amount among a group therefore has to do the division in their head, press the button, read a toast, correct one field and press again.

The need is a running answer to two questions: how much each packet holds on average, and whether the entry would be accepted. The gongNum line is the natural home for it. It already states the headcount, it belongs to the group packet, and it is hidden for type 1, where a share has no meaning. Using it also means the layout does not have to grow a new view.

Before showing anything live I have to look at how the present checks treat odd input, because text arrives one character at a time and passes through every intermediate state. The count is parsed with toInt() several times in the listener. That throws a NumberFormatException when the digits do not fit an Int, so a count of 99999999999 brings the screen down on the press. Run on every keystroke, the same parsing would crash while the user is still typing.

Zero is the second gap. With a count of 0 and an amount of 5, the count is neither above the group size nor above 10, and the share is 5.0 / 0, which is Infinity for a Double. Infinity is not below 0.01, so the share check lets it pass and the request goes out with number set to "0". A live line built on the same arithmetic would proudly display an infinite share. The count needs a floor of one, checked right after the empty case.

The third problem is wording. With 30 people and 12 packets, the check that fires is the one for more than 10, yet its toast says the count may not exceed the current headcount. As a toast that is puzzling; placed directly after "社团共30人" it would contradict itself in one sentence. So the text for that check has to state the real limit, "红包个数不能超过10个". The limit itself stays at 10.

The tempting small route is to leave the listener alone and add a watcher that does its own division. I reject it because the rules would then live twice, and the line could promise something the button refuses. Instead I read the fields into one small value, RedPacketForm, and let it answer for both: problem() for the button and hint() for the line. Both go through the same groupProblem(), so they cannot drift apart.

The order of messages is worth preserving, since the listener deliberately reports count errors before a missing amount. groupProblem() keeps the sequence of empty count, group size, ten packets and minimum share, with the new floor slotted in after the empty case. Only afterwards does problem() ask for an amount, for both packet types. The existing texts for an empty count, too many for the group, too small a share and a missing amount stay word for word.

For the over-long count I parse with toIntOrNull() and fall back to Int.MAX_VALUE. Digits too long for an Int are certainly more than any group, so "红包个数不能超过群人数" is the truthful answer. A non-numeric count would land on the same message, which is less precise but better than an exception; the field is probably limited to digits anyway. A negative count now meets the floor message, where with an amount filled in it used to fail on the share.

The line itself should not nag. With an empty count it shows only the headcount, because an untouched form is not a mistake. With a good count and no amount it also shows only the headcount. Once both are there it adds the average, and if a rule is broken it adds that rule's text instead. One wrinkle remains: typing 0.5 passes through "0", which briefly shows the minimum-share message until the next digits arrive. I accept that, since it is accurate for what the field holds at that moment.

Some values make this concrete. For a group of 30, a count of 4 and an amount of 10, the line today reads "社团共30人" throughout; afterwards it reads "社团共30人，平均每个约2.50元". With a count of 3 and an amount of 5 the average is shown as 1.67, and that is why the wording says 约: the displayed figure is rounded to two decimals, while the 0.01 check keeps using the unrounded Double. With a count of 10 and an amount of 0.05 the share is 0.005, and the line shows the same "单个红包金额不可低于0.01元" that the button would toast.

The request keeps its shape. The keys are unchanged, the count still goes out exactly as typed for a group packet and as "1" for any other type, and the amount is sent as typed. The single-packet path runs only the empty-amount check, as it does now. The known callers either pass type 1 with a receiverUserId, or type 2 with a groupId and qunRenShu, so both keep working without any new extra.

The default greeting is currently spelled out twice, once for the request and once in the payment handler, with a comment warning that the two must stay identical. As the form now carries the title, I give it a greeting property and use that in both places, so the comment's warning is no longer needed. The handler still reads the title field when the payment result arrives and still appends "~~~" and id_2, so the posted text does not change.

The watcher goes on numEdit and moneyEdit in initView, after the intent values have been read, because the line depends on type and qunRenShu. I then refresh once by hand so the headcount appears before any typing. If the system restores typed text after a recreation, the watchers probably fire and bring the line up to date. The text does get longer, so it still has to be checked on a narrow phone that the gongNum view has room for it.

A test should pin the form's answers for a group of 30: count 0 is refused, 12 names the limit of ten, 31 and 99999999999 both name the headcount, and count 10 with 0.05 fails on the share. It should also check that count 4 with 10 gives no problem and a hint with 2.50, that an empty count leaves the bare headcount, and that a type 1 form with an amount is accepted whatever the count field holds and sends "1". On the screen, changing either field alone should be enough to update the line.

@@ -1,7 +1,8 @@
 /*
  * Collects the amount, count and title for a red packet, checks them, and sends a creation request
  * through the presenter. Type 1 is a single packet with the count fields hidden; the default type
- * 2 is a group packet. A successful creation opens a PayDialog for the returned packet. The
+ * 2 is a group packet, whose headcount line follows the typed values with the average share or the
+ * first problem. A successful creation opens a PayDialog for the returned packet. The
  * payment outcome arrives later as an EventBus event, and on success the activity posts a
  * ShowEvent carrying the title and packet id, then closes. EventBus registration in initView is
  * paired with unregistration in onDestroy, and both subscriber methods depend on it.
@@ -9,7 +10,8 @@
 package com.bf.starling.activity.home.redEnvelopes
 
 import android.content.Intent
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import com.bf.starling.R
@@ -29,8 +31,16 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Locale
 
 class RedEnvelopesActivity : BaseMvpActivity<RedEnvelopesPresenter>(), RedEnvelopesContract.View {
+    companion object {
+        private const val TYPE_GROUP = 2
+        private const val MAX_PACKETS = 10
+        private const val MIN_SHARE = 0.01
+        private const val DEFAULT_TITLE = "恭喜发财，大吉大利"
+    }
+
     /**
      * Comes from the intent with 2 as the default; only the value 2 enables the count checks and a
      * user-entered count.
@@ -63,7 +73,19 @@
         groupId = intent.getStringExtra("groupId") ?: ""
         qunRenShu = intent.getIntExtra("qunRenShu", 0)
 
-        gongNum.text = "社团共" + qunRenShu + "人"
+        // The hint depends on both fields, so either one refreshes it.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCountHint()
+            }
+        }
+        numEdit.addTextChangedListener(formWatcher)
+        moneyEdit.addTextChangedListener(formWatcher)
+        refreshCountHint()
         toolbar.setRightClickListener(object : MainToolbar.RightClickListener {
             override fun rightClick() {
                 startActivity(Intent(mActivity, RedEnvelopeRecordActivity::class.java))
@@ -73,56 +95,31 @@
 
     override fun onClick() {
         sureButton.setOnClickListener {
-            // Count checks run in order: empty count, more than the group size, more than 10, then
-            // an average share below 0.01. For example, 0.05 split over 10 packets gives 0.005,
-            // which is rejected.
-            if (type == 2) {
-                if (TextUtils.isEmpty(numEdit.text)) {
-                    toast("请输入红包个数")
-                    return@setOnClickListener
-                }
-                if (numEdit.text.toString().toInt() > qunRenShu) {
-                    toast("红包个数不能超过群人数")
-                    return@setOnClickListener
-                }
-                if (numEdit.text.toString().toInt() > 10) {
-                    toast("红包个数不可超过当前群聊人数")
-                    return@setOnClickListener
-                }
-                // Non-numeric money counts as 0.0 here, so it fails this check. For example, "abc"
-                // over 3 packets gives 0.0, which is below 0.01.
-                if (!TextUtils.isEmpty(moneyEdit.text) && ((moneyEdit.text.toString().toDoubleOrNull() ?: 0.0) / numEdit.text.toString().toInt() < 0.01)) {
-                    toast("单个红包金额不可低于0.01元")
-                    return@setOnClickListener
-                }
-            }
-            // Empty money is only checked after the group checks, so count errors are reported
-            // first.
-            if (TextUtils.isEmpty(moneyEdit.text)) {
-                toast("请输入红包金额")
+            val form = readForm()
+            val problem = form.problem()
+            if (problem != null) {
+                toast(problem)
                 return@setOnClickListener
             }
             val map = HashMap<String, String>()
             map["groupId"] = groupId
-            map["money"] = moneyEdit.text.toString()
+            map["money"] = form.money
             map["receiverUserId"] = receiverUserId.toString()
-            // Any type other than 2 always sends a count of 1.
-            if (type != 2) {
-                map["number"] = "1"
-            } else {
-                map["number"] = numEdit.text.toString()
-            }
-            // A blank title falls back to the default greeting; the payment handler below uses the
-            // same text, so the two must stay identical.
-            if (TextUtils.isEmpty(titleEdit.text.toString())) {
-                map["title"] = "恭喜发财，大吉大利"
-            } else {
-                map["title"] = titleEdit.text.toString()
-            }
+            map["number"] = form.number
+            map["title"] = form.greeting
             map["type"] = type.toString()
             val s = JsonUtils.toJson(map)
             mPresenter.createRedPacket(s)
         }
+    }
+
+    private fun readForm(): RedPacketForm {
+        return RedPacketForm(type, qunRenShu, numEdit.text.toString(),
+                moneyEdit.text.toString(), titleEdit.text.toString())
+    }
+
+    private fun refreshCountHint() {
+        gongNum.text = readForm().hint()
     }
 
     override fun showLoading() {
@@ -188,11 +185,7 @@
         // "~~~42".
         if (payType == 1) {
             //发消息
-            val title = (if (!TextUtils.isEmpty(titleEdit.text.toString())) {
-                titleEdit.text.toString()
-            } else {
-                "恭喜发财，大吉大利"
-            }) + "~~~" + id_2
+            val title = readForm().greeting + "~~~" + id_2
             // Posts the message event before closing this screen.
             EventBus.getDefault().post(ShowEvent.getInstance(title, 6))
             finish()
@@ -210,4 +203,53 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_red_envelopes
     }
+
+    /**
+     * The typed values, read in one go, so that the live hint and the button judge them by the same
+     * rules.
+     */
+    private class RedPacketForm(val type: Int, val groupSize: Int, val count: String,
+                                val money: String, val title: String) {
+        // Any type other than 2 always sends a count of 1.
+        val number: String = if (type == TYPE_GROUP) count else "1"
+
+        // An empty title falls back to the default greeting.
+        val greeting: String = if (title.isEmpty()) DEFAULT_TITLE else title
+
+        // Digits too long for an Int are more than any group, so they become the largest Int.
+        private val packets: Int = count.toIntOrNull() ?: Int.MAX_VALUE
+
+        // Non-numeric money counts as 0.0, so it fails the minimum share.
+        private fun share(): Double = (money.toDoubleOrNull() ?: 0.0) / packets
+
+        // For example, 0.05 split over 10 packets gives 0.005, which is rejected.
+        private fun groupProblem(): String? = when {
+            count.isEmpty() -> "请输入红包个数"
+            packets < 1 -> "红包个数不能少于1个"
+            packets > groupSize -> "红包个数不能超过群人数"
+            packets > MAX_PACKETS -> "红包个数不能超过" + MAX_PACKETS + "个"
+            money.isNotEmpty() && share() < MIN_SHARE -> "单个红包金额不可低于0.01元"
+            else -> null
+        }
+
+        /** First reason not to send, or null; group problems come before a missing amount. */
+        fun problem(): String? {
+            val groupProblem = if (type == TYPE_GROUP) groupProblem() else null
+            return groupProblem ?: if (money.isEmpty()) "请输入红包金额" else null
+        }
+
+        /** Headcount, followed by the problem or the average share once there is one to show. */
+        fun hint(): String {
+            val headcount = "社团共" + groupSize + "人"
+            if (type != TYPE_GROUP || count.isEmpty()) {
+                return headcount
+            }
+            val groupProblem = groupProblem()
+            return when {
+                groupProblem != null -> headcount + "，" + groupProblem
+                money.isEmpty() -> headcount
+                else -> headcount + "，平均每个约" + String.format(Locale.CHINA, "%.2f", share()) + "元"
+            }
+        }
+    }
 }
